The dynamics list presenter takes a page number and a page size, but it can only ever ask for the one page it was built with. A screen that scrolls further has to work out the next page number itself and build a new presenter for every page. Let one presenter carry on to the following page with the same user, page size and time range. A failed page must be asked for again rather than skipped, repeated scroll events must not load a page twice, and loading the list afresh must start over from the first page. Existing callers must see no difference.

The constructor passes userId, pageNo, pageSize, starttime, overTime and cmd straight into one GetHotDynamicListImpl and keeps none of them. From then on getAllDynamicList can only execute that same object. With pageNo "1" and pageSize "10", calling it three times asks for page "1" three times. The paging arguments therefore describe a single page, and anything beyond it is left to the caller, who needs a fresh presenter and a page counter of its own.

The presenter is the natural owner of that counter, because it is the one that learns whether a page arrived. I keep the constructor arguments and add getNextPage, which builds a request for a later page with the other five values unchanged. getAllDynamicList keeps its meaning: it sends the original request and so becomes the way to start over. A setter for the page number would be smaller, but it would leave the counting, and every mistake about failed pages, with the screens.

For the position I store nextOffset, the distance from the first page, instead of a parsed page number. The comment in the constructor says that nothing is parsed there, and I want that to stay true: a caller that passes an odd page string and only uses getAllDynamicList must not start failing at construction. Parsing happens only when a later page is really needed. If the string is not a number at that moment, the exception is logged and the view hears nothing, which matches how this class treats its other exceptions.

The offset moves forward only in the success listener. Take pageNo "1" again. After the first reply nextOffset is 1, so getNextPage sends page "2". If that fails, nextOffset stays 1 and the next call sends "2" again; if it succeeds, nextOffset becomes 2 and the following call sends "3". When nothing has arrived yet the offset is 0, and getNextPage simply falls back to getAllDynamicList, so a failed first page can be retried the same way. I set the offset from the value captured at sending time rather than incrementing it, because two quick getAllDynamicList calls can produce two replies for the first page, and an increment would then jump over page "2".

Scrolling tends to fire the same event several times, so getNextPage returns at once while a reply is outstanding. getAllDynamicList does not look at that flag, since today every call to it sends, and that should hold. The flag has to be cleared on every way out: on success, on failure, and in the outer catch when execute or attaching a listener throws. In the failure listener I clear it before the log line, because reading "message" out of a malformed reply could throw and would otherwise leave paging stuck.

Restarting while page "2" is under way is the awkward case. Its reply would reach the view after the list has been reset, and the view gets only a raw string with which to tell the pages apart. So I remember the request sent last and drop a reply, good or bad, that belongs to another one. For a caller that uses only getAllDynamicList the request is always the same object, so the check never drops anything there and both replies to a double call still get through.

In the success listener the state changes before the view is told. That way a view may call getNextPage from inside onSuccess and get the following page, instead of running into its own waiting flag. The state also advances when the view has been collected, which does no harm because nobody is left to ask.

Two limits remain. The presenter does not look into the reply, so it cannot tell an empty page from a full one; the view still has to stop asking once a page comes back short, and I say so in the method comment. I also keep the present order of executing first and attaching listeners afterwards. That relies on replies arriving later, probably on the main thread, and the same assumption now covers the plain fields I add; it is worth checking in GetHotDynamicListImpl.

A test should pin down the page sequence "1", "2", "3" over successful replies, the repeat of "2" after a failure, and a second getNextPage that sends nothing while the first is pending. It should also check that a restart during page "2" delivers only the first page and that the next call then asks for "2". Finally, a presenter built with a non-numeric page number should still construct and send that string untouched through getAllDynamicList.

@@ -24,6 +24,13 @@
 	private WeakReference<GetHotDynamicList> request;
 	private GetHotDynamicList model;
 	private static final String tag = "GetAllDynamicListPresenter";
+	private final String userId, firstPageNo, pageSize, starttime, overTime, cmd;
+	// Request sent last; a reply to any other one is dropped.
+	private GetHotDynamicList current;
+	// Distance from firstPageNo of the page getNextPage asks for; moves on only when a page arrives.
+	private int nextOffset;
+	// True while the reply to the current request is outstanding.
+	private boolean waiting;
 	
 	/**
 	 * 描述：构造方法
@@ -34,6 +41,12 @@
 		// starttime, overTime, cmd; nothing is parsed or range-checked here.
 		model = new GetHotDynamicListImpl(userId,pageNo,pageSize,starttime,overTime,cmd);
 		request = new WeakReference<GetHotDynamicList>(model);
+		this.userId = userId;
+		this.firstPageNo = pageNo;
+		this.pageSize = pageSize;
+		this.starttime = starttime;
+		this.overTime = overTime;
+		this.cmd = cmd;
 	}
 
 	/**
@@ -41,15 +54,49 @@
 	 * 
 	 */
 	public void getAllDynamicList(){
+		nextOffset = 0;
+		send(request.get());
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, or that page again if it failed. Does nothing
+	 * while a reply is outstanding. The reply is not inspected, so the view decides when to stop.
+	 */
+	public void getNextPage(){
+		if (waiting) {
+			return;
+		}
+		if (nextOffset == 0) {
+			getAllDynamicList();
+			return;
+		}
+		try {
+			String pageNo = String.valueOf(Integer.parseInt(firstPageNo) + nextOffset);
+			send(new GetHotDynamicListImpl(userId,pageNo,pageSize,starttime,overTime,cmd));
+		} catch (Exception e) {
+			Logger.log(tag, e.toString());
+		}
+	}
+
+	private void send(final GetHotDynamicList sent){
+		final int offset = nextOffset;
 		// Exceptions from execute() or from attaching listeners are caught by the outer catch and
 		// only logged.
 		try {
-            if (request != null && request.get() != null) {
-                request.get().execute();
-                 ((GetHotDynamicListImpl) request.get()).setSuccessListener(new GetHotDynamicListImpl.SuccessListener() {
+            if (sent != null) {
+                current = sent;
+                waiting = true;
+                sent.execute();
+                 ((GetHotDynamicListImpl) sent).setSuccessListener(new GetHotDynamicListImpl.SuccessListener() {
                     @Override
                     public void onResult(String result) {
                         try {
+                        	if (sent != current) {
+                        		return;
+                        	}
+                        	// Updated first, so that the view may ask for the next page from onSuccess.
+                        	waiting = false;
+                        	nextOffset = offset + 1;
                         	// A collected view drops the reply without error.
                         	if (view != null && view.get() != null) {
                         		view.get().onSuccess(result);
@@ -59,10 +106,14 @@
                         }
                     }
                 });
-                ((GetHotDynamicListImpl) request.get()).setErrorListener(new GetHotDynamicListImpl.ErrorListener() {
+                ((GetHotDynamicListImpl) sent).setErrorListener(new GetHotDynamicListImpl.ErrorListener() {
                     @Override
                     public void onResult(String result) {
                         try {
+                            if (sent != current) {
+                                return;
+                            }
+                            waiting = false;
                             // Only the reply's "message" field is logged, but onFailure receives
                             // the whole reply string.
                             Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
@@ -76,6 +127,7 @@
                 });
             }
         } catch (Exception e) {
+            waiting = false;
             Logger.log(tag, e.toString());
         }
 	}
